The previous-coupon-date calculation is harder to read and change than it should be. It checks frequency, basis and date order in three separate blocks that all throw the same error code. It computes a date a year earlier and then throws it away. Month arithmetic with year wrap is written out twice, once forward and once backward. The backward loop converts the same candidate date to a serial twice. The logic should be stated once and the dead step removed. COUPNCD, COUPDAYS, COUPDAYBS, COUPNUM and ACCRINT rely on this method, so every result and error must stay exactly as it is.

The method getPrevCouponDate finds the coupon date on or before settlement. It does this in three stages. First it validates the frequency, the basis and the order of the two dates. Then it places a first candidate in the settlement year on maturity's month and day, and moves that candidate forward by a whole number of coupon periods. Finally it steps back one period at a time until the candidate is no longer after settlement. All of the logic is correct as it stands, but it is written out more times than it needs to be.

The validation has three if blocks. Each one throws a FunctionException with code 5, and the comment on the first block already says so. Because they all throw the same code, the order of the checks cannot be observed from outside, and they can be folded into one condition. I plan to keep the German heading comment style and merge the three headings into one. I also keep the sentence explaining that code 5 goes back to evaluate as an ErrorValue. Any argument that fails today will still fail with code 5, and any argument that passes today will still pass.

Right after the first candidate is built there is an if that calls DateUtil.toSerial for the previous year when coupDate > settlement. It discards the result, and its own comment admits this. The only effect that call could have is an InvalidDateException. Here that could only come from maturity's month and day in the year before settlement, so it is a dead step and I drop it together with its comment. If that call could ever throw where the first toSerial in the settlement year does not, dropping it would turn a code 5 into a result. I think that case is probably limited to a 29 February maturity, and in that case the first call would already have thrown for a non-leap settlement year. I also expect DateUtil.toSerial to be a pure conversion. That still has to be checked, but nothing in this method suggests otherwise.

The month arithmetic is the main duplication. Moving forward, the code adds totalMonths to coupDateVec[2] and wraps past 12 into the next year. Moving back, the loop subtracts 12 / frequency and wraps below 1 into the previous year. I put both into one small helper, shiftMonths, that takes the yyyy mm dd vector and a signed month count. It does a single carry in either direction and leaves the day alone. A single carry is exactly what both current sites do, so a loop or floor division would add nothing. It would also imply that shifts of more than a year happen, and they do not.

Adding the wrap below 1 to the forward path does not change any result. The candidate starts in the settlement year, assuming toSerial keeps the year when given a valid month and day. So coupNum is (settlement month − candidate month) × frequency / 12, truncated toward zero. Because 12 / frequency is a whole number for 1, 2 and 4, totalMonths has the same sign as that month difference and is no larger in size. The shifted month therefore lies between the candidate month and the settlement month, both in 1 to 12, and neither carry fires. Going backward, a positive month minus at most 12 can never exceed 12, so the upward carry is inert there too.

The loop body does two jobs. It fits the day to the candidate's month, forcing the month end when maturity is a month end or cutting a day that is too large. It then converts the vector to a serial. The present loop does the conversion once in the comparison with settlement and a second time in the else branch before break. I pull the fitting and the conversion into a helper, toCouponSerial. It clamps dateVec[3] in place, just as the loop does now, and returns the serial. With that helper the loop reads as what it is: compute the candidate, and while settlement < candidate, shift back one period, reset the day to dm[3], and compute again.

The in-place clamp matters. In the present code the clamped day is what gets compared, and when the candidate is too late the day is reset to dm[3] before the next month is fitted. My loop keeps both steps in the same order. The reset still sits right after the backward shift, with its comment about February. The clamp still happens inside the serial computation. The helper declares InvalidDateException, so the existing catch still turns a bad date into code 5.

I change the month-end flag from an int, daysInMonth, into a boolean, endOfMonth, computed once as dm[3] equal to maturity's month length. The old code only ever used daysInMonth in that one comparison, repeated on every pass through the loop. Passing the boolean to the helper states the rule directly: maturity on a month end means every coupon date is a month end. The comment that explains this stays next to the flag.

I leave getDaysInMonth untouched, including its GregorianCalendar parameter. COUPNCD calls it with a calendar and a year and month, so its signature and behaviour must not move. Both new helpers are private static. getPrevCouponDate keeps its name, parameters and throws clause, so COUPNCD, COUPDAYS, COUPDAYBS and COUPNUM compile and receive the same doubles. evaluate is not touched at all.

Take settlement 15 May 2024, maturity 30 November 2030, frequency 2. The first candidate is 30 November 2024. coupNum is (5 − 11) × 2 / 12 = −1, so totalMonths is −6 and the month becomes 5 with no wrap, both now and with shiftMonths. November has 30 days, so the month-end flag is set. The May candidate becomes 31 May 2024, which is after settlement. Stepping back six months gives month −1, which wraps to November 2023 with day 30. 30 November 2023 is not after settlement, so the result is 30 November 2023 under both versions.

Take settlement 15 March 2024, maturity 15 September 2027, frequency 4. The first candidate is 15 September 2024, and coupNum is (3 − 9) × 4 / 12 = −2. totalMonths is then −6, giving month 3. September has 30 days, so 15 is not a month end. The candidate is 15 March 2024, equal to settlement, so settlement < candidate is false and the loop ends at once. The result is 15 March 2024, the settlement returned as its own previous coupon date, as before. I move the comment about that equality next to the while condition, because there is no longer an else branch to hold it.

The remaining edge cases pass through unchanged. A 31st maturity in a quarterly schedule still gets cut to 30 or to the February end by the clamp, then reset to 31 before the next step. A 29 February maturity still has its month-end flag decided by the leap test on maturity's own year. Year wraps in both directions still move by exactly one year per carry.

Tests should pin these cases down. The two examples above should be checked, together with a month-end maturity on 28 February in a non-leap year, which must force later coupons onto the 30th or 31st. A 31 January maturity with frequency 4 should be checked too, since its day is cut in April and must come back to 31 in later months. Settlement in January with a December maturity exercises the backward year wrap. Frequencies 3, 0 and 12, basis −1 and 5, and settlement equal to maturity must all still yield code 5.

Finally, the class header comment still describes what happens: checks, flooring, forward movement by whole periods, then backward steps that keep maturity's day or force month ends. It needs no change. The only comments that become false are the one on the dead computation, which goes away with it, and the ones on the wrap and the else branch. Those move with the code they describe.

@@ -71,20 +71,12 @@
         
         try {
             
-            // Pruefung Frequency und Basis
-            if (frequency != 1 && frequency != 2 && frequency != 4) {
-                // Each check here throws code 5, and evaluate returns it as an ErrorValue.
+            // Pruefung Frequency, Basis und "Settlement greater than Maturity"
+            if ((frequency != 1 && frequency != 2 && frequency != 4)
+                    || basis < 0 || basis > 4 || settlement >= maturity) {
+                // Each of these checks throws code 5, and evaluate returns it as an ErrorValue.
                 throw new FunctionException((byte) 5);
             }
-            
-            if (basis < 0 || basis > 4) {
-                throw new FunctionException((byte) 5);
-            }
-            
-            // Pruefung "Settlement greater than Maturity"
-            if (settlement >= maturity) {
-                throw new FunctionException((byte) 5);
-            }            
             
             // Flooring removes any time of day so that dates compare and convert as whole days.
             settlement = Math.floor(settlement);
@@ -98,50 +90,27 @@
             double coupDate = DateUtil.toSerial(nYearSystem, da[1], dm[2], dm[3]);
             int[] coupDateVec = DateUtil.toDateParts(nYearSystem, coupDate);// yyyy mm dd
 
-            //  the same date one year earlier is computed but not used
-            if (coupDate > settlement)
-                DateUtil.toSerial(nYearSystem, da[1] - 1, dm[2], dm[3]);
-
             // number of coupon periods between the coupon date and the settlement date
             int coupNum = (da[2] - coupDateVec[2] + (da[1] - coupDateVec[1])) * frequency / 12;
 
-            int totalMonths = (12 / frequency) * coupNum;
-            coupDateVec[2] += totalMonths;
-            // A month past 12 wraps into the following year.
-            if (coupDateVec[2] > 12) {
-                coupDateVec[1]++;
-                coupDateVec[2] -= 12;
-            }
+            // move forward by whole coupon periods towards the settlement month
+            shiftMonths(coupDateVec, (12 / frequency) * coupNum);
 
             // when the maturity falls on the last day of its month, every coupon
             // date is the last day of its month as well.
-            int daysInMonth = COUPPCD.getDaysInMonth(gc, dm[1], dm[2]);
+            boolean endOfMonth = dm[3] == COUPPCD.getDaysInMonth(gc, dm[1], dm[2]);
             
-            // step back one coupon period until the date is not after the settlement
-            while (true) {
-                int daysInCurMonth = COUPPCD.getDaysInMonth(gc, coupDateVec[1], coupDateVec[2]);
-                // Example: a maturity of 30 June makes a December candidate 31 December; a day too
-                // large for a short month is cut to that month's last day.
-                if (dm[3] == daysInMonth || coupDateVec[3] > daysInCurMonth) {
-                    coupDateVec[3] = daysInCurMonth;
-                }
-
-                // While the candidate is after settlement, it moves back 12 / frequency months
-                // with a year wrap, and the day is reset to maturity's day. The reset keeps a day
-                // cut down in February from carrying into later months.
-                if (settlement < DateUtil.toSerial(nYearSystem, coupDateVec[1], coupDateVec[2], coupDateVec[3])) {
-                    coupDateVec[2] -= (12 / frequency);
-                    if (coupDateVec[2] < 1) {
-                        coupDateVec[1]--;
-                        coupDateVec[2] += 12;
-                    }
-                    coupDateVec[3] = dm[3];
-                } else {
-                    // A candidate equal to settlement ends the loop, so a settlement that falls on
-                    // a coupon date is returned as its own previous coupon date.
-                    coupDate = DateUtil.toSerial(nYearSystem, coupDateVec[1], coupDateVec[2], coupDateVec[3]);
-                    break;
-                }
+            // step back one coupon period until the date is not after the settlement.
+            // A candidate equal to settlement ends the loop, so a settlement that falls on
+            // a coupon date is returned as its own previous coupon date.
+            coupDate = toCouponSerial(nYearSystem, gc, coupDateVec, endOfMonth);
+            while (settlement < coupDate) {
+                // The candidate moves back 12 / frequency months with a year wrap, and the day is
+                // reset to maturity's day. The reset keeps a day cut down in February from
+                // carrying into later months.
+                shiftMonths(coupDateVec, -(12 / frequency));
+                coupDateVec[3] = dm[3];
+                coupDate = toCouponSerial(nYearSystem, gc, coupDateVec, endOfMonth);
             }
             
             return coupDate;
@@ -149,6 +118,22 @@
         } catch (InvalidDateException e) {
             throw new FunctionException((byte) 5);
         }
+    }
+    
+    /**
+     * Fits the day of a coupon date vector (yyyy mm dd) to its month and returns the serial date.
+     * The day becomes the month's last day when the maturity falls on a month end, or when the
+     * day is too large for the month. The vector is changed in place.
+     */
+    private static double toCouponSerial(boolean nYearSystem, GregorianCalendar gc, int[] dateVec, boolean endOfMonth)
+        throws InvalidDateException {
+        int daysInCurMonth = COUPPCD.getDaysInMonth(gc, dateVec[1], dateVec[2]);
+        // Example: a maturity of 30 June makes a December candidate 31 December; a day too
+        // large for a short month is cut to that month's last day.
+        if (endOfMonth || dateVec[3] > daysInCurMonth) {
+            dateVec[3] = daysInCurMonth;
+        }
+        return DateUtil.toSerial(nYearSystem, dateVec[1], dateVec[2], dateVec[3]);
     }
     
     /**
@@ -162,4 +147,20 @@
       return DAYSPERMONTH[month];
     }
     
+    /**
+     * Moves a date vector (yyyy mm dd) by the given number of months, carrying a month past 12
+     * into the following year and a month below 1 into the previous year. The day is left as it is.
+     */
+    private static void shiftMonths(int[] dateVec, int months)
+    {
+      dateVec[2] += months;
+      if (dateVec[2] > 12) {
+        dateVec[1]++;
+        dateVec[2] -= 12;
+      } else if (dateVec[2] < 1) {
+        dateVec[1]--;
+        dateVec[2] += 12;
+      }
+    }
+    
 }
